The book settings popup stays open when the book list reloads or its cursor is replaced. Its actions then go to whatever book the row now shows, not the one the user opened the menu for. The menu should close whenever the list data changes underneath it.

The settings popup is kept in the `pw` field. Its item handler reads the book id from `holderTmp.bookID` at click time, and `bindView` overwrites that id every time the row is bound again. Other values such as `bkName` and `setting` are captured as finals from the bind that created the menu. `onContentChanged` only calls super, and nothing closes `pw` when the rows change. So a popup opened on a row holding book 12 stays usable if the cursor reloads and the same view is rebound to book 15. Choosing rename would then call `renameBook` with id 15 and book 12's name, and delete or unlink would hit book 15.

I could capture the id as a final when the menu opens. That still leaves a menu on screen for a book that may have moved, been unlinked or been deleted, and its option list would be stale too. Closing the menu whenever the data behind the rows changes is simpler and matches what the user sees. The two entry points are `onContentChanged`, for observer-driven requeries, and `swapCursor`, which `changeCursor` probably routes through as well. Overriding `swapCursor` keeps its signature and return value, so existing callers, including the move-mode adapter built with the seven-argument constructor, behave as before.

Order matters. Dismissing fires the popup's `onDismiss`, which sets the captured view's background to `book_item`. If that happened after the view was rebound as the system row, it would overwrite the `system_book_bk` colour. So I dismiss before calling super in both overrides, while the view still shows the old book. The helper checks `pw != null` and `isShowing()`, so no menu and an already closed menu are both no-ops. The comment on `pw` has to say it is now also closed on content change and cursor swap.

A test should open the menu on a row, trigger `onContentChanged` or `swapCursor`, and check that the popup is no longer showing. It should also check that the row's background went back to `book_item` before the rebind.

@@ -44,7 +44,8 @@
 
     /**
      * Popup from the latest settings click; one field for all rows, so the item click handler
-     * dismisses whichever popup was created last.
+     * dismisses whichever popup was created last. It is also closed when the content changes or
+     * the cursor is swapped, so its actions never reach a book the row no longer holds.
      */
     PopupWindow pw = null;
     GlobalSettingsApplication loginInfo = null;
@@ -119,7 +120,25 @@
 	}
     @Override
     protected void onContentChanged() {
+    	dismissBookMenu();
     	super.onContentChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+    	// Close the menu before the rows are bound to the new cursor.
+    	dismissBookMenu();
+    	return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Closes the settings popup if one is showing; its dismiss listener restores the row
+     * background before the row is bound again.
+     */
+    private void dismissBookMenu(){
+    	if(pw != null && pw.isShowing()){
+    		pw.dismiss();
+    	}
     }
 
 	@Override
